The converter module REST resource repeats the same small pieces in several handlers. The path templates and the parameter names for the module id and the output's dfs_id are retyped in every annotation. The three output endpoints each spell out the same output path. The two update handlers each write their own "is not provided" body check. The link decoration call for modules is duplicated. The watch list flag test sits inline in the listing handler. Please consolidate these so each is stated once. URLs, parameters, responses and error messages must stay exactly as they are today.

The resource maps everything under /convertermodules. Every handler that addresses a single module names its id through the literal template "{cm_id}" and binds it with @PathParam("cm_id"). The three output handlers (updateOutput, importOutput and exportOutput) also each carry the full literal "{cm_id}/output/{dfs_id}" and bind @PathParam("dfs_id"). That makes eight copies of the two parameter names and three copies of the output template. Each template has to agree character for character with the names in the @PathParam bindings. If one side is renamed without the other, Jersey does not fail at compile time. The parameter simply stops resolving for that one method. This is the main fragility I want to remove.

Java accepts compile-time constant strings, including concatenations of other constants, as annotation values. So I can declare private static final Strings for the two parameter names, CM_ID and DFS_ID. From them I build MODULE_PATH as "{" + CM_ID + "}" and OUTPUT_PATH as MODULE_PATH + "/output/{" + DFS_ID + "}". These evaluate to exactly "{cm_id}" and "{cm_id}/output/{dfs_id}", the same strings the annotations hold today, so the URL surface is unchanged. For a request to /convertermodules/7/output/3, Jersey still binds cmId to 7 and dfsId to 3 in all three output handlers.

I considered removing the repeated @Produces({APPLICATION_XML, APPLICATION_JSON}) arrays by moving one @Produces to the class. exportOutput declares "text/csv" and would still override it. The problem is importOutput, which today has no @Produces at all. A class-level declaration would start taking part in content negotiation for that POST, and a client sending an unusual Accept header could be turned away. That is a behaviour change, not a refactor. An annotation array also cannot be pulled into a constant the way a string can. So the media type lists stay where they are.

The second duplication is the body check. updateModule throws new NfiException("Module is not provided") when the body is null. updateOutput does the same with "ModuleOutput is not provided". I will factor this into a private static requireBody(Object body, String name) that throws NfiException(name + " is not provided"). Called with "Module" and "ModuleOutput", it produces exactly the two existing messages. The check still runs before anything touches the body. updateModule still never calls setModuleId on null, and updateOutput still never passes null to the service. I keep the comment explaining why the check has to come first, moved onto the call.

The third duplication is HrefUtils.setConverterModuleHrefs(uriInfo, ...), called by both getModule and updateModule. A small private withHrefs(ConverterModule) method keeps the choice of decorator and the use of the request URI in one place. The existing comment about hrefs being built from the current request URI moves with it, so it stays true. The module output decoration is called only once, in updateOutput, and takes the two ids as well. Wrapping it would add indirection without removing any copy, so I leave it alone.

The fourth change concerns the listing handler. It declares an uninitialised local, then branches on withWatchLists != null && withWatchLists.getValue() != Boolean.FALSE and assigns one of two service results. I move the condition into a private static wantsWatchLists(BooleanParam) and collapse the branch into one conditional expression that initialises modules directly.

I keep the comparison exactly as it is, an identity test against the Boolean.FALSE instance, and carry over the comment that says so. Switching to equals would be more conventional. It would also change the result if BooleanParam ever produced a distinct false Boolean object, and a refactor must not make that decision.

Tracing the listing handler under the new code: with no query parameter, withWatchLists is null, wantsWatchLists returns false and getAllModules is called, as before. With ?withWatchLists=true, getValue is not the FALSE instance, so getModulesWithWL is called, as before. If the value is the Boolean.FALSE instance, the result is again getAllModules. Both branches still feed the same CollectionsFactory.getConverterModulesCollection(uriInfo, modules) return.

Tracing an update: a PUT to /convertermodules/7 with a body whose id is 5 still overwrites the id with 7, still calls updateModule on the service and still decorates the result. The path-overrides-body comment stays next to setModuleId, where it is still accurate. An empty PUT body still throws NfiException with "Module is not provided". For the output PUT, the returned object still replaces the request body before link decoration, and its comment stays with that assignment.

The streaming export keeps its anonymous StreamingOutput. The file shows no sign of a language level that allows lambdas, and the structure is fine. Only its annotations change, to use the shared constants. The same goes for importOutput: its debug logging and its mapping of IOException to WatchListException stay untouched, and only the @Path and @PathParam values become constants.

The new helpers go at the bottom of the class, after exportOutput. requireBody and wantsWatchLists are static because they use no instance state. withHrefs uses the inherited uriInfo, which the handlers already rely on, so it stays an instance method. The constants go just below the service field, before the setter. Nothing public changes: the handler signatures, the setter, the class annotations and the superclass relation stay the same. Spring wiring and any callers are unaffected.

One edge case needs checking. Constant folding in annotations only works if every part is a compile-time constant. CM_ID and DFS_ID are string literals, and MODULE_PATH and OUTPUT_PATH are built only from them and other literals, so javac accepts them in @Path and @PathParam. If someone later makes one of these non-final or computes it at runtime, compilation will fail loudly. That failure is preferable to the silent mismatch the literals allow today.

For tests, I would pin down the URL mapping rather than the internals. A GET to /convertermodules/{id} should reach getModule with the right id. PUT, POST (multipart) and GET to /convertermodules/{id}/output/{dfs} should reach the three output handlers with both ids bound. The two update handlers should still reject a missing body with the exact existing message texts. The listing should call getModulesWithWL only when withWatchLists is present and not Boolean.FALSE. Those cases cover every behaviour the consolidated pieces now share.

@@ -47,6 +47,11 @@
 
     private IConverterModuleService cvtService;
 
+    private static final String CM_ID = "cm_id";
+    private static final String DFS_ID = "dfs_id";
+    private static final String MODULE_PATH = "{" + CM_ID + "}";
+    private static final String OUTPUT_PATH = MODULE_PATH + "/output/{" + DFS_ID + "}";
+
     @Required
     public void setCvtService(IConverterModuleService cvtService)
     {
@@ -60,52 +65,40 @@
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public ListElement<ConverterModule> getAllModules(@QueryParam("withWatchLists") BooleanParam withWatchLists)
     {
-        List<ConverterModule> modules;
-        // With no withWatchLists parameter, the plain module list is returned. When the parameter
-        // is given and its value is not the Boolean.FALSE instance, for example
-        // ?withWatchLists=true, the variant carrying watch lists is loaded.
-        if (withWatchLists != null && withWatchLists.getValue() != Boolean.FALSE) {
-            modules = cvtService.getModulesWithWL();
-        } else {
-            modules = cvtService.getAllModules();
-        }
+        List<ConverterModule> modules = wantsWatchLists(withWatchLists)
+                ? cvtService.getModulesWithWL()
+                : cvtService.getAllModules();
         return CollectionsFactory.getConverterModulesCollection(uriInfo, modules);
     }
 
     @GET
-    @Path("{cm_id}")
+    @Path(MODULE_PATH)
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    public ConverterModule getModule(@PathParam("cm_id")int cmId)
+    public ConverterModule getModule(@PathParam(CM_ID)int cmId)
     {
-        // The module found by its native id goes straight to link decoration, so the response
-        // carries hrefs built from the current request URI.
-        return HrefUtils.setConverterModuleHrefs(uriInfo, cvtService.getModuleByNativeId(cmId));
+        return withHrefs(cvtService.getModuleByNativeId(cmId));
     }
 
     @PUT
-    @Path("{cm_id}")
+    @Path(MODULE_PATH)
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    public ConverterModule updateModule(@PathParam("cm_id")int cmId, ConverterModule module)
+    public ConverterModule updateModule(@PathParam(CM_ID)int cmId, ConverterModule module)
     {
         // An absent body is rejected here, before setModuleId would be called on null.
-        if (module == null) {
-            throw new NfiException("Module is not provided");
-        }
+        requireBody(module, "Module");
         // The path id overrides any id in the body: a body with id 5 sent to /convertermodules/7
         // updates module 7.
         module.setModuleId(cmId);
-        return HrefUtils.setConverterModuleHrefs(uriInfo, cvtService.updateModule(module));
+        return withHrefs(cvtService.updateModule(module));
     }
 
     @PUT
-    @Path("{cm_id}/output/{dfs_id}")
+    @Path(OUTPUT_PATH)
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    public ModuleOutput updateOutput(@PathParam("cm_id")int cmId, @PathParam("dfs_id")int dfsId, ModuleOutput out)
+    public ModuleOutput updateOutput(@PathParam(CM_ID)int cmId, @PathParam(DFS_ID)int dfsId, ModuleOutput out)
     {
-        if (out == null) {
-            throw new NfiException("ModuleOutput is not provided");
-        }
+        requireBody(out, "ModuleOutput");
         // The object returned by the service replaces the request body, so links are added to what
         // was actually stored.
         out = cvtService.updateModuleOutput(cmId, dfsId, out);
@@ -113,9 +106,9 @@
     }
 
     @POST
-    @Path("{cm_id}/output/{dfs_id}")
+    @Path(OUTPUT_PATH)
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    public void importOutput(@PathParam("cm_id")int cmId, @PathParam("dfs_id")int dfsId,
+    public void importOutput(@PathParam(CM_ID)int cmId, @PathParam(DFS_ID)int dfsId,
             @FormDataParam("fileInput") InputStream fileInput,
             @FormDataParam("fileInput") FormDataContentDisposition fileDetail)
     {
@@ -132,9 +125,9 @@
     }
 
     @GET
-    @Path("{cm_id}/output/{dfs_id}")
+    @Path(OUTPUT_PATH)
     @Produces("text/csv")
-    public Response exportOutput(@PathParam("cm_id")final int cmId, @PathParam("dfs_id")final int dfsId)
+    public Response exportOutput(@PathParam(CM_ID)final int cmId, @PathParam(DFS_ID)final int dfsId)
     {
         // The CSV is written lazily by the StreamingOutput, so the service streams the module
         // output straight into the response body.
@@ -147,4 +140,26 @@
         });
     }
 
+    private static void requireBody(Object body, String name)
+    {
+        if (body == null) {
+            throw new NfiException(name + " is not provided");
+        }
+    }
+
+    private static boolean wantsWatchLists(BooleanParam withWatchLists)
+    {
+        // With no withWatchLists parameter, the plain module list is returned. When the parameter
+        // is given and its value is not the Boolean.FALSE instance, for example
+        // ?withWatchLists=true, the variant carrying watch lists is loaded.
+        return withWatchLists != null && withWatchLists.getValue() != Boolean.FALSE;
+    }
+
+    private ConverterModule withHrefs(ConverterModule module)
+    {
+        // The module goes straight to link decoration, so the response carries hrefs built from
+        // the current request URI.
+        return HrefUtils.setConverterModuleHrefs(uriInfo, module);
+    }
+
 }
